Every link tapped inside the ad's web content is sent out to another app unless it matches one of a few excluded prefixes. No host can turn that off. Some hosts show landing pages that should stay in the ad's own view, such as multi-page offers or forms, and today each tap on them jumps out of the app. Add an option to keep ordinary web links in the ad's web view, with the current behaviour as the default. When browsing happens in place, the host also needs a way to step back through those pages.

Today the WebView gets a WebViewClient whose shouldOverrideUrlLoading takes every non-empty URL that does not begin with one of three excluded prefixes, builds an Intent with that URL as data, and starts it through CoreUtils.startActivity if something can resolve it. It returns true in that branch whether or not an activity was found, so the WebView never loads the page itself. The same client is built in two places, getOrCreateView and setupWebView, and both carry the comment that such URLs are handed to an external activity. Nothing on the class lets a host change this. The only state is the context, ad data, display mode, callback and the views.

The missing piece is a per-instance choice between sending links out, which stays the default, and letting plain web links load in the ad's own WebView. I am adding a boolean field that defaults to true, so an instance nobody configures behaves exactly as before. A public setter and getter sit next to the constructor. The class has no builder, so a plain setter fits. It is read when a link is tapped, not when the client is created, so it can be set before or after the view is built.

The decision itself belongs in one private helper that both anonymous clients call, and not as a longer condition written out twice. The two overrides are already copies of each other, and a second copy of the new rule would drift sooner or later. Inside the anonymous classes the helper resolves to the outer instance because WebViewClient has no method of that name.

The helper returns true only when the option is off and the URL's scheme, lowercased, is http or https. Anything else keeps the old path. That covers schemes the WebView cannot render, such as tel: or an app-store link, and a URL with no scheme at all. The scheme comes from Uri.parse, which the file already uses. A null URL returns false at once, so the existing null check in the main condition still handles it.

Why not simply add the flag to the big condition and fall through to super.shouldOverrideUrlLoading? That would also keep non-web schemes in the WebView, which would then show an error page for a link it cannot open. Filtering on the scheme keeps the outward hand-off for exactly the links that need another app.

When the helper says to keep a link, the override returns false, which tells the platform to load the URL in the same WebView. That is what the default WebViewClient returns, so the super call would do the same. The check runs before the existing condition. With the option on, a web link that also matches an excluded prefix gets false directly instead of via super, which is probably the same result.

Staying in the view brings a navigation history the host has never had to deal with. So the class also gets a public goBack method. It calls the WebView's goBack and returns true when canGoBack allows it. Otherwise it returns false, so a host's back handling can try the ad first and then close it. The webView field is only set once a view has been inflated, so the method also returns false while it is still null. That is not a general guard: before inflation there simply is no history.

For example, take a tap on an https link that matches none of the excluded prefixes. Today and with the default setting, an Intent is built and started, and the override returns true. With the option set to false, the helper finds the scheme "https" and the override returns false, so the page loads in the ad view. The progress callback then calls updateProgress, which makes the bar visible again until it reaches 100 and hideProgress runs. A tel: link with the option off gives scheme "tel", the helper returns false, and the old path sends it out as before. An uppercase "HTTP" scheme is lowercased first, so it is kept as well.

Both copies of the comment about handing URLs to an external activity become wrong with the option off, so both are reworded to mention the exception for web links. Nothing else changes. The Intent construction, the resolveActivity check and the return values for the external branch stay as they are.

A test should pin down four things. With default settings an http link still returns true and fires the intent. With the option off, an http or https link returns false and starts nothing. With the option off, a non-web scheme is still handed out. And goBack returns false both before any view exists and when the WebView has no history.

@@ -27,6 +27,7 @@
     private View rootView;
     ProgressBar progressBar;
     private WebView webView;
+    private boolean openLinksExternally = true;
 
     public static final int TYPE_WEB = 10001;
     public static final int TYPE_VIDEO = 10002;
@@ -37,6 +38,24 @@
         this.adData = adData;
         this.displayMode = displayMode;
         this.callback = callback;
+    }
+
+    // When false, http(s) links tapped in the ad stay inside this web view
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return this.openLinksExternally;
+    }
+
+    // Steps back through pages browsed inside the ad; false if there is nothing to go back to
+    public boolean goBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private View getOrCreateView(ViewGroup viewGroup) {
@@ -52,10 +71,14 @@
             this.rootView = layout;
             WebViewSetup.configure(this.webView);
             this.webView.setWebViewClient(new WebViewClient() {
-                // URLs outside the excluded prefixes are handed to an external activity
+                // URLs outside the excluded prefixes are handed to an external activity,
+                // except http(s) links when in-view browsing is enabled
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView webView,
                                                               String url) {
+                    if (keepInWebView(url)) {
+                        return false;
+                    }
                     if (url != null && !url.equals("")
                             && !url.startsWith(
                             StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -111,13 +134,29 @@
         this.progressBar.setVisibility(8);
     }
 
+    private boolean keepInWebView(String url) {
+        if (this.openLinksExternally || url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     private void setupWebView() {
         WebViewSetup.configure(this.webView);
         this.webView.setWebViewClient(new WebViewClient() {
-            // URLs outside the excluded prefixes are handed to an external activity
+            // URLs outside the excluded prefixes are handed to an external activity,
+            // except http(s) links when in-view browsing is enabled
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView,
                                                           String url) {
+                if (keepInWebView(url)) {
+                    return false;
+                }
                 if (url != null && !url.equals("")
                         && !url.startsWith(
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
